The order review screen loses work without warning. A user can type a comment and set stars for the shop, the cook and each recipe, then press back by accident. The screen closes and everything entered is thrown away, with no prompt. If the user has entered anything, pressing back should first ask whether to discard the unsent review. Cancelling should return to the form untouched. When nothing has been entered, or the comment is only whitespace and no rating has moved, back should close the screen at once, as it does now.

Today the activity has no handling for the back key. It inherits whatever `BaseActivity` does, which is probably the platform default of finishing the activity. All of the review state lives in the activity. That is the text in `praiseContentEdit`, the `shopStarLevel` and `cookerStarLevel` ints, and the `recipeRatings` map. None of it is kept anywhere else, so one back press discards all of it. The form asks for several ratings plus at least six characters of text, so losing it by accident costs the user real effort.

To prompt only when something would be lost, I need a notion of "changed". The text side is easy. I use the same trimmed view of the content that `checkContent` uses, so a comment that is only spaces counts as nothing. That matches the rule that such a comment could never be submitted anyway. The ratings side is harder. The bars do not start at zero by contract. `onCreate` seeds `shopStarLevel`, `cookerStarLevel` and every `recipeRatings` entry from whatever rating each bar has when inflated. So "non-zero" is the wrong test. The right test is "different from what the screen started with".

So I will record the starting values right where they are seeded. I add `initialShopStarLevel` and `initialCookerStarLevel`, assigned from the already-truncated `shopStarLevel` and `cookerStarLevel` just after the cooker bar is read. I also add an `initialRecipeRatings` map, filled with `putAll(recipeRatings)` once the recipe loop has finished. Taking the snapshot after the loop matters, because rows that share a recipe id overwrite each other in `recipeRatings`. Copying the finished map gives exactly the same keys and values the live map starts with. If `orderBean` is missing, both maps stay empty and compare equal.

The comparison goes into a package-visible `hasUnsavedPraise`. It returns true if the trimmed content is non-empty, or if either star level differs from its initial value. Otherwise it returns whether `recipeRatings` differs from the snapshot, using `Map.equals`. The live fields are probably updated by the rating listeners, which hold a reference to this activity and are the only writers besides `onCreate`. That means this check reads exactly the values `submitPraise` would send. Comparing whole maps also handles a user who moves a recipe bar and then puts it back: that counts as unchanged, which is what the user would expect.

`onBackPressed` then branches. With unsaved input it shows a dialog, and otherwise it defers to `super.onBackPressed()`. The dialog uses `AlertDialog.Builder` with a message and two buttons. The positive button dismisses the dialog and calls `finish()`. The negative button has a null listener, so it just closes the dialog and leaves the form as it was. The strings are hardcoded Chinese, like the toasts in `checkContent`. That keeps the style consistent and means no new string resources, which this class otherwise pulls from `R.string`.

I considered a different approach: save the draft across recreation so nothing is lost even without a prompt. That would depend on how the recipe rows restore their own view state. Every row inflates the same `R.id.recipe_praise`, so the saved states would collide. It would also depend on whether the listeners fire during restoration, which I would have to trace through classes outside this one. A confirmation on back is the smaller change, and it rests only on state this class owns.

I also looked at comparing the bars' current `getRating()` values directly instead of the fields. I rejected that because the recipe bars are not kept as fields. The rows are inflated and forgotten, so the only per-recipe record is `recipeRatings`. Using the fields also keeps the "changed" test identical to what would be posted, including the int truncation of the shop and cook levels.

The success path should not be affected. The submit button runs `checkContent` and then `submitPraise`, and after a successful post the callback probably closes the screen with `finish()` rather than going through `onBackPressed`. So a sent review never triggers the prompt. The title-bar back control, if `BaseActivity` wires it to `finish()` directly, would still skip the prompt. That still has to be checked, but the hardware back key is the common accidental path and the one this change covers.

Here are two examples. Suppose the bars start at 0 and the user types "  很好吃  " without touching any bar. Today, back closes the screen and the text is gone. With the change, the trimmed text "很好吃" is non-empty, so the dialog appears. "继续评价" keeps the text, and "放弃" closes the screen. Now suppose the user types three spaces and moves nothing. The trimmed content is empty, both levels equal their initial values, and the recipe maps are equal. `hasUnsavedPraise` returns false and back closes immediately, exactly as today.

One more case: the comment is empty, but the user drags the shop bar from 0 to 4 and back down to 0. `shopStarLevel` equals `initialShopStarLevel` again, so there is no prompt. If they left it at 4, the levels differ and the prompt appears. A recipe bar moved from 0.0 to 3.5 makes the maps unequal, because `Float.equals` compares the values exactly, so the prompt appears for that too.

The comments need updating. The file header should say that back asks before discarding a started review. The `recipeRatings` javadoc says the map is read by `submitPraise`, which will no longer be the whole truth, so it should name `hasUnsavedPraise` as a reader as well. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing callers use changes: `checkContent`, `submitPraise` and the fields the listeners touch keep their names and behaviour.

A test should pin down several things. `hasUnsavedPraise` is false right after `onCreate`, and also when only whitespace has been typed. It becomes true after typing text, after changing the shop level or the cook level, and after changing any recipe rating. It becomes false again once a recipe rating is restored to its starting value. A UI test should check that back with no input finishes immediately, and that back with input shows the dialog. The negative button should keep the activity and its text, and the positive button should finish it.

@@ -5,10 +5,13 @@
  * rated row per recipe into recipePraiseList. It also seeds recipeRatings with each row bar's
  * starting value. The rating-bar and save-button listeners are built with this activity.
  * checkContent validates the text, and submitPraise builds the signed request from the current
- * field values and sends it with OrderPraiseCallback.
+ * field values and sends it with OrderPraiseCallback. Pressing back after the user has typed text
+ * or moved any rating bar asks for confirmation before the unsent review is discarded.
  */
 package com.melleria.linmen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,8 +57,8 @@
 	private OrderBean orderBean;
 	
 	/**
-	 * Rating per recipe id, filled in onCreate and read by submitPraise. Rows that share an id
-	 * share one entry, and the later row overwrites the earlier one.
+	 * Rating per recipe id, filled in onCreate and read by submitPraise and hasUnsavedPraise. Rows
+	 * that share an id share one entry, and the later row overwrites the earlier one.
 	 */
 	Map<String, Float> recipeRatings = new HashMap<String, Float>();
 	/**
@@ -67,6 +70,14 @@
 	 * 厨师星级
 	 */
 	int cookerStarLevel;
+
+	/**
+	 * Starting values of the ratings, recorded in onCreate so hasUnsavedPraise can tell whether
+	 * the user has changed anything.
+	 */
+	private int initialShopStarLevel;
+	private int initialCookerStarLevel;
+	private Map<String, Float> initialRecipeRatings = new HashMap<String, Float>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,8 @@
 		sellerRatingBar.setOnRatingBarChangeListener(new OrderPraiseShopScoreListener(this));
 		
 		cookerStarLevel = (int) cookerRatingBar.getRating();
+		initialShopStarLevel = shopStarLevel;
+		initialCookerStarLevel = cookerStarLevel;
 		cookerRatingBar.setOnRatingBarChangeListener(new OrderPraiseCookerScoreListener(this));
 		
 		saveButton.setOnClickListener(new OrderPraiseSubmitClickListener(this));
@@ -118,6 +131,8 @@
 				itemRatingBar.setOnRatingBarChangeListener(new RecipeRatingChangeListener(this, recipeBean));
 				recipePraiseList.addView(recipeItemView);
 			}
+			// Snapshot taken after the loop, so rows sharing an id leave the same entry as the live map.
+			initialRecipeRatings.putAll(recipeRatings);
 		}
 		
 	}
@@ -126,6 +141,48 @@
 	protected void onDestroy() {
 		CommonUtils.hideKeyboard(this, praiseContentEdit);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedPraise()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the trimmed text is not empty, or when the shop, cook or any recipe rating differs
+	 * from the value it had when the screen opened. Whitespace-only text counts as nothing.
+	 */
+	final boolean hasUnsavedPraise() {
+		String content = praiseContentEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(content)) {
+			return true;
+		}
+		if (shopStarLevel != initialShopStarLevel || cookerStarLevel != initialCookerStarLevel) {
+			return true;
+		}
+		return !recipeRatings.equals(initialRecipeRatings);
+	}
+
+	/**
+	 * Asks whether to drop the unsent review. Confirming closes the screen, cancelling keeps the
+	 * form as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
 	}
 	
 	/**
